The consent repository lets callers observe granular consent preferences but offers no way to save a changed choice. Callers need to store one so that observers receive it, the legacy cookies mode stays in step, and a migration running at the same time cannot overwrite it.

The only public function in these lines is `observeConsentPreferences`, which observes the storage under `countryCode`, runs `ensureMigrationComplete` on start and maps a missing value to `GranularConsent.create(countryCode)`. The legacy side is updated only through the private `writeLegacyPreferences`. A caller holding a new `GranularConsent` therefore has no way to save it here. Writing to the storage directly would leave the legacy cookies mode stale.

I add a public suspend function, `updateConsentPreferences`, which writes the granular storage and then calls `writeLegacyPreferences`. The save must also take the existing `mutex`. By its comment, that lock stops two starts from both migrating and writing, and an unlocked save would open a similar race: a migration check finds nothing stored, the user's choice is written, and the migration then replaces it with the older legacy value. A second lock would not prevent that. The comment on `mutex` has to mention saves as well. I run the writes on `defaultDispatcher` so that they do not depend on the caller's dispatcher.

Suppose nothing is stored, there is no legacy mode, and a collector is active. Today it receives `GranularConsent.create(countryCode)`, and nothing in this class lets a caller replace that default. With the new function, saving a preference P for the same country stores P and passes `P.cookiesMode` to the legacy repository. The collector should then receive P, provided that the storage's `observe` emits after a write, which it probably does. If a save comes in during a migration, it waits for the lock and writes last, so P wins.

If the granular write throws, the legacy store is not touched and the exception reaches the caller. `write` receives no separate country key, so preferences for another country would probably not reach this flow; the KDoc states that requirement. Tests should pin down that both stores receive the saved choice, that the granular write comes first, and that a save started during a suspended migration is the value left in storage.

@@ -33,7 +33,7 @@
     private val countryCode: String = countryCode.tenantName
     /**
      * Serializes migration checks from concurrent collectors so two starts cannot both migrate and
-     * write.
+     * write. Saves take it too, so a running migration cannot overwrite a newer choice.
      */
     private val mutex = Mutex()
 
@@ -77,6 +77,22 @@
         legacyCookiesPreferenceRepository.updateCookiesMode(consentPreferences.cookiesMode)
     }
 
+    /**
+     * Saves a new choice in the granular storage, then its cookies mode in the legacy store.
+     *
+     * Waits for a migration check that is already running, so the saved choice is written last.
+     * The given preferences must belong to the country of this repository, because observers only
+     * see values stored for that country.
+     */
+    public suspend fun updateConsentPreferences(consentPreferences: GranularConsent) {
+        mutex.withLock {
+            withContext(coroutineDispatchers.defaultDispatcher) {
+                granularConsentPreferencesStorage.write(consentPreferences)
+                writeLegacyPreferences(consentPreferences)
+            }
+        }
+    }
+
     public fun observeConsentPreferences(): Flow<GranularConsent> {
         return granularConsentPreferencesStorage.observe(countryCode)
             .onStart { ensureMigrationComplete() }
